If the ignition screen is recreated, for example by rotating the device, while it is still waiting to confirm a value it has just written, the waiting read is dropped and nothing on the new screen picks it up. The facility can be left with a new mode but no matching date or time. The chosen date and time are not kept either. After recreation the screen should show the same date and time, show progress, and carry on confirming with the attempts it has left. An answer still on its way to the replaced screen must not start the next step a second time.

The screen confirms each write by reading the parameter back until a read succeeds, and only then does nextStep run. All the state behind that lives in plain fields: mParameterValue holds the key being confirmed, mRetryIndex the failures so far, and mYear, mMonth, mDay, mHour and mMinute what the user picked. Nothing I can find in the base class carries them from one instance to the next, so a recreated activity starts with empty fields and whatever its own setup puts into them.

The second half of the problem is onDestroy. It clears mHandler completely, which is right when the user leaves, but it also runs when the activity is only being rebuilt. A read that is waiting for its delay then disappears, and with it the only route to nextStep. The write has already been accepted, so the facility keeps the new option while the steps that should follow never happen.

Keeping the confirmation alone would not be enough. The comment on setDefaultDate says the sent date starts as today unless the picker changes it. If a resumed confirmation led on to sending a date from a freshly initialised screen, it could send today instead of the chosen day, which is worse than stopping. So the picked values and the pending confirmation have to travel together, and I treat them as one piece of work.

I will use onSaveInstanceState and onRestoreInstanceState, because they cover both a configuration change and an activity that the system destroys in the background and rebuilds later. Declaring the screen immune to configuration changes would only deal with the first case, and it would have to be done outside this class. A static holder or a retained object would survive rotation but not the loss of the process. The values are five integers, two short texts, a key, a count and a boolean, so a Bundle suits them well.

Restoring happens after onCreate, so it overrides the defaults a subclass sets up there. I know that AutomaticIgnitionActivity calls setDefaultDate; if it does so during creation, as is probable, the restored date wins. For tvDate and tvTime I will save the displayed text itself and not format it again from the fields. I cannot be sure that every subclass fills mHour and mMinute before it shows a time, and rebuilding the text from zeros would put something on screen that the user never saw.

Polling needs to be resumable without pretending that a new write or a new failure has happened. Calling checkResult with the saved key would set mRetryIndex back to 0 and grant a full new set of attempts; calling it with null would count a failure that did not occur. So the scheduling half of checkResult moves into scheduleRead, which works from the current mRetryIndex only. checkResult adjusts the count and then calls it, and restoring calls it directly. The thresholds and delays stay as they are.

I also need to know whether a confirmation is open at all. mParameterValue cannot tell me, since it keeps its value after a success. A boolean, mAwaitingResult, will be true while mRetryIndex is below SLOW_RETRIES in scheduleRead, and will be cleared when a read succeeds or the credentials are rejected. It stays true while a read is on its way, which matters because a rotation can fall there just as easily as in the delay. Giving up sets it to false through the same comparison, so a screen that has used all its attempts does not start polling again when it is rebuilt.

A read on its way brings one more risk. Clearing the handler does not cancel it, so its answer still reaches the old instance, which today calls nextStep from there. With the new screen repeating the read, both would move on. In onDestroy I will therefore set mHandedOver when isChangingConfigurations() is true and a confirmation is open, and the three read callbacks will return early when it is set. A user who simply leaves does not set it, so late answers in that case are treated as they are now.

The condition on mAwaitingResult is deliberate. If the rotation falls while a write is still on its way, no read is open, the saved state asks for no resumption, and the old instance has to keep handling its own callbacks as it does today. Suppressing them on isChangingConfigurations() alone would stop a sequence that nobody else continues. That window remains: the new screen shows the right date and time but no progress for that write. Closing it would mean repeating writes, which I would rather not do here.

Take a user who picks 24 December 2025 and saves a mode, then rotates 600 ms after the option write succeeds. Under the present lines the read due at 1000 ms is removed, the new instance has mRetryIndex 0, a null mParameterValue and no pending read, and the date is never sent. Under the new lines it gets 2025, 12 and 24 back, the key "61_594" and index 0, shows the progress bar and reads after another 1000 ms. If four reads have already failed, the index comes back as 4, so the next read follows after 5000 ms and five attempts remain out of nine.

Saved state can also be older than the real progress, because it is taken when the screen goes to the background while the sequence may move on. A rebuilt screen may then confirm a step again and resend the following one. The values are the same ones, and the services already have an answer for an unmodified value, so I accept that. The spinner's selection is probably restored by the view itself, as long as its entries are set during creation; that still has to be checked in both subclasses, along with whether either of them loads a date later and overwrites the restored one.

A test should recreate the activity during the delay and check that the date and time fields, both texts, the key and the retry count survive, and that exactly one further read leads to one nextStep. A second case should recreate it with a read on its way, deliver the late answer to the old instance, and see no nextStep there. Two more should show that nothing is scheduled after a successful confirmation or after polling has given up. The setDefaultDate comment also has to mention restored choices, since today's date is no longer replaced by the picker alone.

@@ -9,6 +9,7 @@
  */
 package at.calbedor.connect;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,12 @@
     private static final long QUICK_RETRY_INTERVAL = 1000;
     private static final int SLOW_RETRIES = 9;
     private static final long SLOW_RETRY_INTERVAL = 5000;
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_DATE_TIME = "dateTime";
+    private static final String STATE_PARAMETER_VALUE = "parameterValue";
+    private static final String STATE_RETRY_INDEX = "retryIndex";
+    private static final String STATE_TIME_TEXT = "timeText";
     private static final String TAG = "AbstractAutomaticIgnitionActivity";
     /**
      * Fixed date string sent for the daily, 15 min and external release modes, where no calendar
@@ -77,6 +84,16 @@
     protected int mMinute;
     protected int mMonth;
     protected String mParameterValue;
+    /**
+     * True while a written value still has to be confirmed, whether the next read is waiting or
+     * already on its way.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Set when a recreated screen takes over the open confirmation; late answers to this instance
+     * are then ignored.
+     */
+    private boolean mHandedOver;
     /**
      * Counts reads that failed in a row since the last write; a non-null value in checkResult
      * resets it to 0.
@@ -109,7 +126,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_TIME, new int[]{this.mYear, this.mMonth, this.mDay, this.mHour, this.mMinute});
+        outState.putCharSequence(STATE_DATE_TEXT, this.tvDate.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, this.tvTime.getText());
+        outState.putString(STATE_PARAMETER_VALUE, this.mParameterValue);
+        outState.putInt(STATE_RETRY_INDEX, this.mRetryIndex);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.mAwaitingResult);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces any default date set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] dateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+        this.mYear = dateTime[0];
+        this.mMonth = dateTime[1];
+        this.mDay = dateTime[2];
+        this.mHour = dateTime[3];
+        this.mMinute = dateTime[4];
+        this.tvDate.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        this.tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        this.mParameterValue = savedInstanceState.getString(STATE_PARAMETER_VALUE);
+        this.mRetryIndex = savedInstanceState.getInt(STATE_RETRY_INDEX);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            scheduleRead();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        this.mHandedOver = isChangingConfigurations() && this.mAwaitingResult;
         // Drops every pending retry runnable, so no getParameter call is made after the activity
         // is gone.
         this.mHandler.removeCallbacksAndMessages(null);
@@ -132,6 +183,12 @@
         } else {
             mRetryIndex++;
         }
+        scheduleRead();
+    }
+
+    // Schedules the next read for the current retry index without changing the index.
+    private void scheduleRead() {
+        this.mAwaitingResult = this.mRetryIndex < SLOW_RETRIES;
         // Indices 0 to 2 poll again after 1000 ms and indices 3 to 8 after 5000 ms. So one set
         // allows at most nine reads, three fast and six slow, before the spinner is hidden.
         if (this.mRetryIndex < QUICK_RETRIES) {
@@ -164,6 +221,10 @@
         new GetIgnitionValueService(this).getValue(userId, facilityId, this.mParameterValue, new GetIgnitionValueService.GetIgnitionValueCallback() {
             @Override
             public void onValueRetrieved(String value) {
+                if (AbstractAutomaticIgnitionActivity.this.mHandedOver) {
+                    return;
+                }
+                AbstractAutomaticIgnitionActivity.this.mAwaitingResult = false;
                 // The returned value is not inspected; any successful read ends the polling and
                 // hands control to the subclass.
                 AbstractAutomaticIgnitionActivity.this.nextStep();
@@ -171,6 +232,9 @@
 
             @Override
             public void onValueSetError() {
+                if (AbstractAutomaticIgnitionActivity.this.mHandedOver) {
+                    return;
+                }
                 // A failed read counts as a retry, so checkResult either schedules the next read
                 // or hides the progress bar.
                 AbstractAutomaticIgnitionActivity.this.checkResult(null);
@@ -178,6 +242,10 @@
 
             @Override
             public void onInvalidCredentials() {
+                if (AbstractAutomaticIgnitionActivity.this.mHandedOver) {
+                    return;
+                }
+                AbstractAutomaticIgnitionActivity.this.mAwaitingResult = false;
                 AbstractAutomaticIgnitionActivity.this.invalidCredentials();
             }
         });
@@ -302,7 +370,8 @@
 
     /**
      * Fills the date fields from the device clock in the default time zone, so the sent date
-     * starts as today unless the picker changes it.
+     * starts as today unless the picker changes it or a recreated screen restores an earlier
+     * choice.
      */
     protected void setDefaultDate() {
         Calendar calendar = Calendar.getInstance();
